The three longest branches of the `when` in `invoke`, those for `p` values 1, 7 and 10, bury the dispatch under their own logic, and some of that logic does nothing. Branch 1 checks twice that the node is attached, and branch 7 builds values for every subscriber that nobody reads. Make the dispatch easy to scan and drop the redundant work. Results and stored data must stay as they are for correctly paired `p` and `r`. For `p` 7 with a non-String `r`, the ClassCastException may come before the subscriber lookup.

The `when` in `invoke` has one job, which is to map `p` to a body and cast `r` to the type that body needs. For `p` values 1, 7 and 10 the mapping is hard to see, because each of these branches carries a full procedure inline: a guarded ancestor lookup, a loop with a lock, and a query over widget providers. A reader who only wants to know what type `r` must have for 10 first has to get past all of branch 7.

Branch 1 also has logic that cannot matter in practice. It enters the `if` only when `node.node.isAttached` is true, asks for the coordinator, and then tests `isAttached` again to choose between null and a real parent. Nothing suspends visibly between the two tests, and `requireCoordinator` is by its name a lookup that probably does not detach the node. The null arm is therefore effectively dead, yet it makes `parent` nullable and forces the safe call on `bringChildIntoView`.

Branch 7 has a different kind of leftover. For each subscriber it creates a `SessionDetails`, passes it to `Objects.toString` and ignores the text. It then calls `Log.isLoggable` and ignores the boolean, and after the lock it calls `SubscriberName.CRASHLYTICS.toString()` and ignores that too. These look like the arguments of a debug message that is never written. They suggest to a reader that something is reported here, when the only lasting effect is the update of the store.

I move these three bodies into private suspend functions of the same class, each taking the captured value with its real type. The dispatch then has one line for each of them, such as `10 -> recordWidgetProviders(r as Context)`, and that line states both the selector and the expected type. Because the functions return Unit, the explicit `Unit` at the end of these branches is no longer needed.

I considered splitting the class into one class per body, which would remove the cast altogether. That would change how callers build these objects, and they choose a body today by passing a value and an integer selector such as 2. Keeping the dispatcher and giving the long bodies names gets most of the readability without touching that contract.

I also considered extracting every branch. The short ones are already a cast followed by a few calls, and moving them would only add signatures. The `else` branch is a fair example: it casts to `BlockRunner` and calls `block` with the runner itself, which reads well where it is. I draw the line at the three branches where the procedure is long enough to hide the mapping.

In `bringIntoView` the guard becomes an early return when the node is not attached. After it, `parent` is either the ancestor found under `BringIntoViewNodes.TRAVERSE_KEY` or a `DefaultBringIntoViewParent`, so it is never null and the call needs no question mark. The parameter is typed as `BringIntoViewNode`, the same type that `r` is cast to now. The local variable widened it to `ModifierNode`, and with that variable gone the `ModifierNode` import has no purpose.

Take `p` 1 with a detached node. Today the outer `if` is false, no coordinator is requested and the branch yields Unit. With the early return, `bringIntoView` stops before `requireCoordinator` and yields Unit as well. With an attached node that has no handling ancestor, the present code reads `isAttached` twice and falls back to `DefaultBringIntoViewParent(node)`. The new code reads it once and makes the same `bringChildIntoView` call, with a `CoordinatorBoundsProvider(coordinator, 1)`.

In `storeSessionId` I keep the lock and the order inside it exactly: compare, then `SessionsStore.persist`, then assign `currentSessionId`. This order matters, because when persist throws, the old id stays in memory and a later call writes again. The comparison becomes `store.currentSessionId != sessionId`, which in Kotlin is a null-safe equality check and so gives the same answer as the negated `Objects.equals`, including when the stored id is null.

Suppose `p` is 7, `r` is "s2", and there are two subscribers whose stores hold "s1" and "s2". Today the first store persists "s2" and takes it as its current id, while the second skips the write. The new function does the same for both stores. What disappears is one `SessionDetails`, one `Log.isLoggable` call and two discarded strings per subscriber. This relies on `SessionDetails` being a plain value holder whose constructor and `toString` have no side effects, which is probably so but has to be checked before merging.

There is one ordering difference in branch 7. The present code calls `getRegisteredSubscribers` first and casts `r` to String afterwards. When the cast is the argument of `storeSessionId`, it comes first. For a String nothing changes. For any other `r` the ClassCastException still comes out of `invoke`, only without the lookup before it. I accept that, because failing before any work is done is at least as good for a mismatched pair, and it makes the three dispatch lines uniform.

`recordWidgetProviders` is a plain move. It still builds the `WidgetManager` before reading the package name, filters installed providers by that package and collects class names into a set. If the app's package is `com.example` and one installed provider belongs to it while another belongs to a different package, `updateData` receives a set with one class name both before and after. An app with no providers still passes an empty set, so the comment that explains this moves along with the code.

All three functions are marked suspend. `updateData` probably suspends, and `getRegisteredSubscribers` and `bringChildIntoView` may do so too, and today they run in a suspend body, so the new functions have to offer the same. The lock in `storeSessionId` encloses only the compare, persist and assign steps, as it does now. Three more imports lose their last use with the discarded values: `SessionDetails`, `SubscriberName` and `Objects`. The file's opening comment should also tell the reader where the longer bodies are, and its statement that most branches end in Unit remains true.

Tests should pin down what must not move. For 1, a detached node must cause no coordinator request, and an attached one must reach the found ancestor or the default parent. For 7, a repeated id must not be persisted, a new id must be persisted before it is assigned, and a failing persist must leave the old id in place. For 10, only provider names from the app's own package may reach the data store. Each of these should also assert that `invoke` returns Unit, since that result now comes from the functions' return type.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspend bodies behind a single function type. p picks the branch
  * and r is cast to the type that branch needs, so a mismatched pair fails with ClassCastException
  * when the body is invoked. Any p outside 0 to 10 falls to the last branch. Most branches end in
- * Unit, while 4 and 5 return the result of the call they make.
+ * Unit, while 4 and 5 return the result of the call they make. The longer bodies are private
+ * functions below the dispatch.
  */
 package androidx.work
 
@@ -31,11 +32,7 @@
 import repository.Repository
 import runner.BlockRunner
 import runtime.MutableFloatState
-import sessions.SessionDetails
 import sessions.SessionsDependencies
-import sessions.SubscriberName
-import ui.ModifierNode
-import java.util.Objects
 
 /** Coroutine bodies launched from several places; [p] selects the body, [r] is its captured value. */
 class g_2(
@@ -56,23 +53,7 @@
             }
             Unit
         }
-        1 -> {
-            // Brings the node into view through the nearest parent that handles it.
-            val node: ModifierNode = r as BringIntoViewNode
-            // requireCoordinator is only reached once the node is attached, and a detached node
-            // requests nothing.
-            if (node.node.isAttached) {
-                val coordinator = DelegatableNodes.requireCoordinator(node)
-                val parent = if (!node.node.isAttached) {
-                    null
-                } else {
-                    NodeTraversal.findAncestor(node, BringIntoViewNodes.TRAVERSE_KEY) as BringIntoViewParent?
-                        ?: DefaultBringIntoViewParent(node)
-                }
-                parent?.bringChildIntoView(coordinator, CoordinatorBoundsProvider(coordinator, 1))
-            }
-            Unit
-        }
+        1 -> bringIntoView(r as BringIntoViewNode)
         2 -> {
             (r as SuspendingAction)
                 .invoke()
@@ -102,27 +83,7 @@
             owner.events.collect(ForwardingCollector(owner, 2))
             Unit
         }
-        7 -> {
-            val subscribers = SessionsDependencies.getRegisteredSubscribers()
-            val sessionId = r as String
-            for (subscriber in subscribers.values) {
-                val details = SessionDetails(sessionId)
-                Objects.toString(details)
-                Log.isLoggable("FirebaseCrashlytics", 3)
-                val store = subscriber.sessionsStore
-                // Under the store's lock, the compare, persist and assignment run as one step, and
-                // a repeated id skips the write. Persist runs first, so if it throws,
-                // currentSessionId keeps the old id and a later call writes again.
-                synchronized(store) {
-                    if (!Objects.equals(store.currentSessionId, sessionId)) {
-                        SessionsStore.persist(store.fileStore, store.ownerId, sessionId)
-                        store.currentSessionId = sessionId
-                    }
-                }
-                SubscriberName.CRASHLYTICS.toString()
-            }
-            Unit
-        }
+        7 -> storeSessionId(r as String)
         8 -> {
             (r as CollectibleFlow)
                 .collect(NoOpCollector)
@@ -140,20 +101,7 @@
                 Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
             }
         }
-        10 -> {
-            val context = r as Context
-            val manager = WidgetManager(context)
-            val packageName = context.packageName
-            // Class names of this app's own widget providers.
-            val classNames = manager.appWidgetManager.installedProviders
-                .filter { it.provider.packageName == packageName }
-                .map { it.provider.className }
-                .toSet()
-            // Providers from other packages were filtered out above, so an app with no providers
-            // passes an empty set.
-            manager.dataStore.value.updateData(q_2(classNames, null, 5))
-            Unit
-        }
+        10 -> recordWidgetProviders(r as Context)
         else -> {
             // The block receives its own runner as the argument.
             val runner = r as BlockRunner
@@ -161,4 +109,45 @@
             Unit
         }
     }
+
+    /** Brings [node] into view through the nearest parent that handles it. */
+    private suspend fun bringIntoView(node: BringIntoViewNode) {
+        // requireCoordinator is only reached once the node is attached, and a detached node
+        // requests nothing.
+        if (!node.node.isAttached) return
+        val coordinator = DelegatableNodes.requireCoordinator(node)
+        val parent = NodeTraversal.findAncestor(node, BringIntoViewNodes.TRAVERSE_KEY) as BringIntoViewParent?
+            ?: DefaultBringIntoViewParent(node)
+        parent.bringChildIntoView(coordinator, CoordinatorBoundsProvider(coordinator, 1))
+    }
+
+    /** Makes [sessionId] the current session id in the store of every registered subscriber. */
+    private suspend fun storeSessionId(sessionId: String) {
+        val subscribers = SessionsDependencies.getRegisteredSubscribers()
+        for (subscriber in subscribers.values) {
+            val store = subscriber.sessionsStore
+            // Under the store's lock, the compare, persist and assignment run as one step, and
+            // a repeated id skips the write. Persist runs first, so if it throws,
+            // currentSessionId keeps the old id and a later call writes again.
+            synchronized(store) {
+                if (store.currentSessionId != sessionId) {
+                    SessionsStore.persist(store.fileStore, store.ownerId, sessionId)
+                    store.currentSessionId = sessionId
+                }
+            }
+        }
+    }
+
+    /** Saves the class names of this app's own widget providers. */
+    private suspend fun recordWidgetProviders(context: Context) {
+        val manager = WidgetManager(context)
+        val packageName = context.packageName
+        val classNames = manager.appWidgetManager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .map { it.provider.className }
+            .toSet()
+        // Providers from other packages were filtered out above, so an app with no providers
+        // passes an empty set.
+        manager.dataStore.value.updateData(q_2(classNames, null, 5))
+    }
 }
